The code area of a flashcode page can show something untrue or get stuck. The validation date is only checked when the page is built, so a code that expires while the page is open stays on screen as if it could still be scanned. A server reply without an image leaves the spinner turning forever with no way to retry. A stored image that cannot be read gives an empty picture or a crash instead of being fetched again. During a retry, the old error picture and button stay up. The page should always show exactly one accurate state, and a late reply must never bring back an expired code.

The code area of this page is really a small state machine, but nothing in the class says so. The spinner, the retry row, the image view and the expired message are each switched by hand in whichever branch happens to run. Each branch sets the views it thinks of and leaves the others as they were, and most of the wrong pictures come from that.

The expiry gap is the most serious one. The check compares getValidationDate() with new Date() once, inside the load that fills the page. Take a validation date of 18:00:00.000 and a page built at 17:59:00.000. The date is not before now, so the code is shown, and nothing in that branch looks at the clock again. At 18:05 the user can still hold up a code for a bet that is closed, with no message. The reverse order already works: a page built at 18:05 hides the image and shows error_expired.

The second gap is in getBitmap. When the bitmap is null, the callback returns at once. The spinner was made visible just before the request, and only the success path and onError hide it. A reply with no image therefore leaves the spinner running with no retry row. For the user that is a failed load, so it should look like one and offer the same way out.

The third gap is the stored image. If the file exists, the present lines open it, decode it and hand the result to the image view. decodeStream gives null for data it cannot decode, so a truncated file ends as a visible but empty image view. A file that cannot be opened, or a stream that fails to close, ends in a RuntimeException and takes the screen down. Yet the sensible fallback is already there: when the file is absent, the code calls loadSecureDatamatrix. An unreadable file is worth no more than an absent one and should lead to the same place.

The retry is milder but has the same root. onError shows the retry row and the error picture, and a tap calls loadSecureDatamatrix, which only turns the spinner on. The row and the error picture stay in place during the new attempt, so the page says "failed" and "loading" at once. The button also stays tappable, so an impatient user can start several requests side by side.

I could patch each of these where it occurs: one more setVisibility in the null branch, two more at the start of a retry, and so on. That keeps the habit that caused the trouble, and the expiry case would make it worse, because expiry can arrive from any other situation and has to undo all of them. I prefer to name the four situations, LOADING, READY, FAILED and EXPIRED, and let one method, showDatamatrixState, set the spinner and the retry row from the state every time. Each case then deals only with the image and, for expiry, with the message, the ticket line, the bet grid and the details button.

For expiry on an open page I use a delayed runnable on a main-looper Handler rather than a repeating tick. There is only one moment that matters and it is known in advance. The comparison is strict, so at exactly 18:00:00.000 the code still counts as valid; I keep that rule and aim one millisecond later. In the example above the delay is 60,000 plus 1, that is 60,001 milliseconds. When the runnable fires it goes through the same check again, so if the wall clock has been moved back it simply waits for the remaining time instead of declaring expiry early.

I tie the timer to onStart and onStop. A Handler counts uptime, which does not advance while the device sleeps, so a timer left running with the screen off could fire late. Cancelling in onStop and checking again in onStart covers that: a user who locks the phone at 17:59 and unlocks it at 18:05 gets the expired page as soon as the fragment starts. onResume would be slightly too narrow, since a page can be visible while started but not resumed. The method also returns early when there is no flashcode, no validation date, nothing loaded yet, or when the page is already expired.

A server reply can now arrive after the page has expired, which needs a rule. Both callbacks end in finishLoading, which leaves an EXPIRED page alone. In getBitmap the id is still recorded on the Game and saved before that point, as now, because the server has answered and that information should not be lost; only the picture is withheld. Without this rule a slow reply at 18:00:02 would put the code back under the expired message.

For the stored file I move the reading into its own method that returns a Bitmap or null. Null covers no uid, an empty uid, no file, a file that cannot be opened and data that cannot be decoded. The caller has two outcomes left: show the image, or call loadSecureDatamatrix. With a uid of "abc" and a truncated abc.png, the present lines show an empty view; with the new ones the page goes on to load the code again. I do not delete the bad file. A successful reply records the id it carries, so the old file most likely just stops being referenced, and deletion would be a separate decision about storage.

The uid text in the debug row is now set only once the stored image has decoded, not as soon as the file opens. That row is hidden on every load, so no user notices, and it avoids naming a uid whose image is not the one on screen. If the server path is taken instead, the callback writes the new id there as it does today.

Since the retry action never varies, I attach its click listener once when the views are bound, instead of on every error. The row that holds the button is shown only in the FAILED state, so a tap moves the page to LOADING and takes the button away with it. That closes the repeated-tap problem without a separate flag. LOADING also clears the picture in the image view, which removes the error drawable, and leaves the view's visibility alone.

The public surface does not move. The pager builds its pages with a flashcode, a details flag and a listener, and that constructor keeps its signature and meaning. The expired page looks as it does when opened late: image, details button and ticket line hidden, grid opened, message shown. The spinner and retry row are now switched off explicitly too, because expiry can interrupt a load or follow a failure. One thing still has to be checked outside this class: whether a null bitmap is ever sent along with a separate error callback. Either order ends in FAILED, so it should be harmless.

A test should pin the transitions rather than the individual views. A page with a date a short time ahead should show the code and then the expired message without being rebuilt. Stopping before the date and starting after it should give the same result. A null bitmap should end with the spinner gone and the retry row visible, and tapping retry should hide that row and show the spinner. A garbage PNG under a known uid should lead to a new load and no exception. Finally, a bitmap delivered after expiry should leave the image hidden while its id is still saved.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -78,6 +79,28 @@
     private TextView debugUidTextView;
 
     /**
+     * The situations the code area can be in; exactly one of them is shown at a time.
+     */
+    private enum DatamatrixState
+    {
+        /** Waiting for the server: spinner only. */
+        LOADING,
+        /** The datamatrix is on screen. */
+        READY,
+        /** The server gave no image: error picture and retry row. */
+        FAILED,
+        /** The validation date has passed: message and bets, no image. */
+        EXPIRED
+    }
+
+    /**
+     * Null until the first load; written only by showDatamatrixState.
+     */
+    private DatamatrixState datamatrixState;
+    private final Handler expirationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expirationRunnable = this::watchExpiration;
+
+    /**
      * Built this way, currentFlashcode stays null, so loadFlashCodeV2 and trackPageDisplay both
      * return at once and the views keep their layout defaults.
      */
@@ -136,6 +159,23 @@
         number_prop_list.put("nombre_de_page", currentFlashcode.getGame().getNumberOfBulletin());
 
         TrackingPiano.SendPageDisplay(string_prop_list, number_prop_list);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // Also catches a date that passed while the page was stopped, when no timer was running.
+        watchExpiration();
+    }
+
+    @Override
+    public void onStop()
+    {
+        expirationHandler.removeCallbacks(expirationRunnable);
+
+        super.onStop();
     }
 
     @Override
@@ -188,6 +228,9 @@
         debugUidTextView = view.findViewById(R.id.flashcode_debug_uid_text_view);
         retryButton = view.findViewById(R.id.flashcode_retry_button);
         retryLinearLayout = view.findViewById(R.id.flashcode_retry_linear_layout);
+        // The retry row shows only in the FAILED state; a tap repeats the whole secure path,
+        // including rebuilding the request body.
+        retryButton.setOnClickListener(v -> loadSecureDatamatrix());
 
         // The image, labels and grid are filled as soon as the views are bound, so every view
         // field must be assigned above this call.
@@ -229,18 +272,9 @@
         // The debug row is hidden on every load; only its uid text is updated later.
         debugLinearLayout.setVisibility(View.GONE);
 
-        // Expired only when the validation date is strictly earlier than now; a null date never
-        // expires. The grid is forced open and the details button hidden, so the bets stay visible
-        // without a toggle.
-        if (currentFlashcode.getValidationDate() != null && currentFlashcode.getValidationDate().before(new Date()))
-        {
-            // Flashcode expired
-            flashcodeImageview.setVisibility(View.GONE);
-            detailsButton.setVisibility(View.GONE);
-            setDisplayDetails(true);
-            errorTextView.setVisibility(View.VISIBLE);
-            errorTextView.setText(getContext().getString(R.string.error_expired));
-            ticketTextView.setVisibility(View.GONE);
+        if (isExpired())
+        {
+            showDatamatrixState(DatamatrixState.EXPIRED);
         }
         else
         {
@@ -263,56 +297,12 @@
             {
                 uid = currentFlashcode.getGame().getFlashcodes().get(currentFlashcode.getIndexInGame()).getUid();
             }
-            if (uid != null && !uid.isEmpty())
-            {
-                // Use the locally stored datamatrix image when available
-                String filename = uid + ".png";
-                File file = getContext().getFilesDir();
-                if (new File(file, filename).exists())
-                {
-                    InputStream inputStream = null;
-                    try
-                    {
-                        try
-                        {
-                            inputStream = getContext().openFileInput(filename);
-
-                            debugUidTextView.setText(uid);
-                        }
-                        catch (FileNotFoundException e)
-                        {
-                            throw new RuntimeException(e);
-                        }
-
-                        inputStream = new BufferedInputStream(inputStream);
-
-                        // decodeStream returns null for data it cannot decode, in which case the
-                        // image view is shown with no bitmap.
-                        Bitmap thumbnail = (BitmapFactory.decodeStream(inputStream));
-
-                        flashcodeImageview.setVisibility(View.VISIBLE);
-                        flashcodeImageview.setImageBitmap(thumbnail);
-                    }
-                    finally
-                    {
-                        // Closing the buffered wrapper also closes the file stream it wraps.
-                        if (inputStream != null)
-                        {
-                            try
-                            {
-                                inputStream.close();
-                            }
-                            catch (IOException e)
-                            {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    loadSecureDatamatrix();
-                }
+            // Use the locally stored datamatrix image when available
+            Bitmap storedDatamatrix = loadStoredDatamatrix(uid);
+            if (storedDatamatrix != null)
+            {
+                debugUidTextView.setText(uid);
+                showDatamatrix(storedDatamatrix);
             }
             else
             {
@@ -330,12 +320,135 @@
         costTextView.setText(StringHelper.getCurrencyFormat(currentFlashcode.getFlashcodeCost(), 0));
     }
 
+    /**
+     * Expired only when the validation date is strictly earlier than now; a null date never
+     * expires.
+     */
+    private boolean isExpired()
+    {
+        return currentFlashcode.getValidationDate() != null && currentFlashcode.getValidationDate().before(new Date());
+    }
+
+    /**
+     * Shows the expired state if the validation date has passed, otherwise schedules itself for
+     * the moment it does. Runs only between onStart and onStop.
+     */
+    private void watchExpiration()
+    {
+        expirationHandler.removeCallbacks(expirationRunnable);
+
+        if (currentFlashcode == null || currentFlashcode.getValidationDate() == null ||
+                datamatrixState == null || datamatrixState == DatamatrixState.EXPIRED)
+        {
+            return;
+        }
+
+        if (isExpired())
+        {
+            showDatamatrixState(DatamatrixState.EXPIRED);
+            return;
+        }
+
+        // One millisecond past the date, since the date itself still counts as valid.
+        long delay = currentFlashcode.getValidationDate().getTime() - System.currentTimeMillis() + 1;
+        expirationHandler.postDelayed(expirationRunnable, delay);
+    }
+
+    /**
+     * The only place that switches the code area from one state to another, so that nothing of the
+     * previous state stays on screen.
+     */
+    private void showDatamatrixState(DatamatrixState state)
+    {
+        datamatrixState = state;
+        progressBar.setVisibility(state == DatamatrixState.LOADING ? View.VISIBLE : View.GONE);
+        retryLinearLayout.setVisibility(state == DatamatrixState.FAILED ? View.VISIBLE : View.GONE);
+
+        switch (state)
+        {
+            case LOADING:
+                // Drops the error picture left by a failed attempt.
+                flashcodeImageview.setImageDrawable(null);
+                break;
+            case READY:
+                flashcodeImageview.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                flashcodeImageview.setVisibility(View.VISIBLE);
+                flashcodeImageview.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.qr_code_error, null));
+                break;
+            case EXPIRED:
+                flashcodeImageview.setVisibility(View.GONE);
+                // The grid is forced open and the details button hidden, so the bets stay visible
+                // without a toggle.
+                detailsButton.setVisibility(View.GONE);
+                setDisplayDetails(true);
+                errorTextView.setVisibility(View.VISIBLE);
+                errorTextView.setText(getContext().getString(R.string.error_expired));
+                ticketTextView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showDatamatrix(Bitmap bitmap)
+    {
+        flashcodeImageview.setImageBitmap(bitmap);
+        showDatamatrixState(DatamatrixState.READY);
+    }
+
+    /**
+     * Ends a server load; a null bitmap means it failed. A page that expired in the meantime keeps
+     * its expired message.
+     */
+    private void finishLoading(Bitmap bitmap)
+    {
+        if (datamatrixState == DatamatrixState.EXPIRED)
+        {
+            return;
+        }
+
+        if (bitmap == null)
+        {
+            showDatamatrixState(DatamatrixState.FAILED);
+        }
+        else
+        {
+            showDatamatrix(bitmap);
+        }
+    }
+
+    /**
+     * Reads the image stored under the uid. Returns null when there is no uid or no file, and also
+     * when the file cannot be read or decoded, so that the caller loads the code again.
+     */
+    private Bitmap loadStoredDatamatrix(String uid)
+    {
+        if (uid == null || uid.isEmpty())
+        {
+            return null;
+        }
+
+        String filename = uid + ".png";
+        if (!new File(getContext().getFilesDir(), filename).exists())
+        {
+            return null;
+        }
+
+        try (InputStream inputStream = new BufferedInputStream(getContext().openFileInput(filename)))
+        {
+            // decodeStream returns null for data it cannot decode.
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
     private void loadOldDatamatrix()
     {
         // Encodes flashcodeString on the device with no network call, then shows the result.
-        Bitmap bitmap = helper.setContent(currentFlashcode.getFlashcodeString()).generateDataMatrix();
-        flashcodeImageview.setVisibility(View.VISIBLE);
-        flashcodeImageview.setImageBitmap(bitmap);
+        showDatamatrix(helper.setContent(currentFlashcode.getFlashcodeString()).generateDataMatrix());
     }
 
     /**
@@ -360,8 +473,8 @@
             }
             else
             {
-                // The progress bar stays visible until a callback hides it.
-                progressBar.setVisibility(View.VISIBLE);
+                // Lasts until a callback or the expiry of the flashcode replaces it.
+                showDatamatrixState(DatamatrixState.LOADING);
                 HttpApi httpApi = new HttpApi();
 
                 httpApi.loadDatamatrix(getContext(), jsonObject, new LoadDatamatrixCallback()
@@ -375,9 +488,10 @@
                         {
                             return;
                         }
-                        // A null bitmap returns without changing any view or stored data.
+                        // A reply without an image counts as a failure and stores nothing.
                         if (bitmap == null)
                         {
+                            finishLoading(null);
                             return;
                         }
                         debugUidTextView.setText(uniqId);
@@ -395,10 +509,7 @@
                         // Saves the Game so the id survives, letting a later loadFlashCodeV2 look
                         // for <id>.png instead of calling the server again.
                         GamesLocalDatasource.getInstance().saveGame(currentFlashcode.getGame(), getContext(), false);
-                        progressBar.setVisibility(View.GONE);
-                        retryLinearLayout.setVisibility(View.GONE);
-                        flashcodeImageview.setVisibility(View.VISIBLE);
-                        flashcodeImageview.setImageBitmap(bitmap);
+                        finishLoading(bitmap);
                     }
 
                     @Override
@@ -409,17 +520,7 @@
                             return;
                         }
 
-                        progressBar.setVisibility(View.GONE);
-                        retryLinearLayout.setVisibility(View.VISIBLE);
-                        // Each error installs a fresh listener; tapping it repeats the whole
-                        // secure path, including rebuilding the request body.
-                        retryButton.setOnClickListener(view -> {
-                            loadSecureDatamatrix();
-                        });
-                        flashcodeImageview.setVisibility(View.VISIBLE);
-                        // Shows a placeholder error image in place of the datamatrix while the
-                        // retry row is visible.
-                        flashcodeImageview.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.qr_code_error, null));
+                        finishLoading(null);
                     }
                 });
             }
